When a user changes their picture, the loader has no good way to show the new one. `loadImage` returns whatever is cached under the user id, so the old picture keeps coming back. `reloadImage` downloads on the calling thread, gives the caller nothing back, does nothing for ids that were never cached, and throws away the old cached picture before it knows the new download worked.

I want a way to force a fresh download for a given user id that runs in the background like `loadImage` and reports to the listener in the same way. If that download fails, the previously cached picture should stay.

Today `loadImage` posts a runnable to the handler of `runOutherThread`, and that runnable calls `loadImageThread`. That method first looks in the static `imageCache` under the user id. If a soft reference is there and still holds a drawable, it posts `onImageLoad` with that drawable and returns without touching the network. Only a missing or cleared entry leads to `loadImageFromUrl`. So after a user uploads a new picture, every `loadImage` for that id keeps showing the stale one until the garbage collector happens to clear it.

The only way to refresh is `reloadImage`. That method removes the entry, fetches the URL on whatever thread called it, and puts the result back only if it is non-null. The user edit screen creates a loader and calls `reloadImage(proString, id)`, probably from the UI thread. That means a blocking network fetch on the main thread, which recent Android versions reject outright. The method has no listener, so the screen cannot show the result. It also removes the entry before fetching, so a failed download leaves the user with no cached picture at all.

I want a background refresh that reuses the machinery `loadImage` already has. The cleanest way I see is to give `loadImageThread` one more parameter, a flag that skips the cache lookup. `loadImage` passes false and behaves exactly as before. A new public `refreshImage`, with the same argument list as `loadImage`, posts to the same worker handler and passes true. Both paths share the download, the store into `imageCache` and the callback posting to `handler`, so there is no second copy of that logic.

I considered making `reloadImage` itself asynchronous. The existing caller depends on it as it is. Its signature has no image view or listener to report to, and making it asynchronous would quietly change when the cache is updated for that caller. I leave it untouched and only extend its comment so that readers know it runs on the calling thread and know which method to use instead.

Skipping the cache lookup does not mean removing the entry first, and that is on purpose. With the flag set, `loadImageThread` goes straight to `loadImageFromUrl`. On success it overwrites the entry with the new soft reference. On an `IOException`, including the one thrown for an empty URL, it posts `onError` and never touches `imageCache`, so the old picture is still there for later `loadImage` calls. A null drawable is not stored either, so the earlier entry survives that case too. I update the comment on that branch to say so. Unlike `reloadImage`, the refresh also works for ids that were never cached: it simply downloads and caches the picture.

An example: user id "42" is cached with drawable A, and the server now serves B. Today `loadImage(view, url, "42", l)` posts `onImageLoad(view, A)` with no download. With the change, that call gives the same result. `refreshImage(view, url, "42", l)` downloads B, stores it under "42" and posts `onImageLoad(view, B)`, and a later `loadImage` returns B from the cache. If the URL is "", `refreshImage` posts `onError(view)` and "42" still maps to A. The existing `reloadImage` with "" would catch the `IOException` and leave "42" missing from the cache.

The static map is shared by every `ImageLoader` and is not synchronized. Both the worker thread and callers of `reloadImage` already touch it, so the refresh adds no new kind of access. Callbacks still go through `handler`, which is bound to the looper of the thread that built the loader, so listeners run where they run today.

A test should check four things. `loadImage` for a cached id still skips the download. `refreshImage` for a cached id downloads and replaces the entry. `refreshImage` for an uncached id caches the result. A failing `refreshImage` calls `onError` and leaves the earlier cached drawable in place.

@@ -45,16 +45,36 @@
 			OnImageLoaderListener listener = _listener;
  
 			public void run() {
-				loadImageThread(image, url,userId, listener);
+				loadImageThread(image, url,userId, listener, false);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Downloads the image again on the loader thread even when the user id is already cached,
+	 * and reports through the listener the same way loadImage does. A successful download
+	 * replaces the cached drawable. A failed one calls onError and leaves any earlier cached
+	 * drawable in place. Unlike reloadImage, this also works for user ids not yet cached.
+	 */
+	public void refreshImage(final ImageView _image, final String _url,final String userId_,final OnImageLoaderListener _listener) {
+		runOutherThread.getHandler().post(new Runnable() {
+			ImageView image = _image;
+			String url = _url;
+			String userId=userId_;
+			OnImageLoaderListener listener = _listener;
+ 
+			public void run() {
+				loadImageThread(image, url,userId, listener, true);
+			}
+		});
+	}
+	
 	public void reloadImage(final String _url,final String userId){
 		
 		// An uncached user id is ignored. A failed fetch leaves the id out of the cache, because
-		// it was removed first.
+		// it was removed first. The fetch runs on the calling thread; refreshImage does the same
+		// work on the loader thread and reports the result to a listener.
 		if(imageCache.containsKey(userId)){
 			
 			imageCache.remove(userId);//移除其中的key值
@@ -81,11 +101,12 @@
 	}
  
 	private void loadImageThread(final ImageView image, final String url,final String userId,
-			final OnImageLoaderListener listener) {
+			final OnImageLoaderListener listener, final boolean skipCache) {
  
 		// If the garbage collector has cleared the drawable of a cached entry, the code falls
-		// through to a fresh download.
-		if (imageCache.containsKey(userId)) {
+		// through to a fresh download. With skipCache the lookup is bypassed entirely, but the
+		// entry is not removed, so a failed download keeps the earlier drawable.
+		if (!skipCache && imageCache.containsKey(userId)) {
  
 			SoftReference<Drawable> softReference = imageCache.get(userId);
  
@@ -105,7 +126,8 @@
 		try {
 			final Drawable drawable = loadImageFromUrl(url);
  
-			// A null drawable is not cached but is still passed to onImageLoad.
+			// A null drawable is not cached (any earlier entry for the user id stays) but is
+			// still passed to onImageLoad.
 			if (drawable != null) {
 				imageCache.put(userId, new SoftReference<Drawable>(drawable));//把key值加入
 			}
